Every icon on a button row is forced to 60 by 60 pixels. That suits one screen density and one kind of icon. Screens that want a smaller or larger icon next to the button text have no way to ask for one.

The size is also set on the shared icon object itself. If two rows used the same icon at different sizes, they would overwrite each other's size.

Each button model should be able to state its icon size in pixels, keeping 60 as the default. Sizes must not leak between rows that share an icon.

In setButton today, when the model carries an icon, the view calls setBounds(0, 0, 60, 60) on the model's Drawable and then hands it to setCompoundDrawables. The comment explains the reason for the bounds: setCompoundDrawables draws nothing without them. The 60 is a literal in the view, so the model cannot influence it. A caller that builds a Button with setText, setIcon and setOnClickListener always gets a 60-pixel icon.

The first part of the feature is plain. The model gets an icon size in pixels, with a setter and a getter next to the icon property. It defaults to 60, so every model that never touches it behaves exactly as today. I expose the default as a public constant so callers can scale from it or reset to it without repeating the number. The view reads the size from the model instead of the literal.

The second part is the one the existing comment already points at. setBounds changes the Drawable object itself, so every holder of the same instance sees the bounds. As long as everything was 60 by 60 this was harmless: every bind wrote the same rectangle. Once sizes can differ it becomes a real bug. Suppose two models share one Drawable, one at 40 and one at 96. Whichever row binds last decides the size of the icon in both rows, including a row that is already on screen. The compound drawable there is the very same object.

So before setting bounds, the view takes a separate instance. Drawable.getConstantState().newDrawable() gives a new Drawable that shares the heavy state, such as the bitmap, but has its own bounds. That is exactly the separation needed, and it stays cheap. Some Drawables return null from getConstantState(). For those I fall back to the model's own instance and accept the old shared-bounds behaviour, which is no worse than today.

I considered the alternative the code itself suggests: keep mutating the model's Drawable and tell callers not to share instances. I rejected it. Sharing one loaded icon across many rows is the natural thing to do, and it is the very pattern the comment warns about. I also considered Drawable.mutate(), but it returns the same object and only separates the constant state, so bounds would still be shared. A copy via the constant state is the right tool.

One side effect is worth stating. After binding, the model's own Drawable no longer gets bounds set on it when it has a constant state, because the view sets bounds on its copy. getIcon still returns the instance the caller passed in. Only the adapter binds these models, so nothing probably depends on the model's icon carrying bounds afterwards.

Two examples show the change. A model with an icon and no size set gets bounds (0, 0, 60, 60) under both the present and the new lines. The only difference is that the rectangle now lands on a copy. A model with setIconSize(96) cannot be expressed today. With the change, its row draws the icon at (0, 0, 96, 96), and a neighbouring row sharing the same Drawable at the default still draws at 60.

For edge cases, a size of zero or below would give empty bounds, and setCompoundDrawables would silently draw nothing. That is the very failure the comment describes. The setter therefore rejects values below 1 with an IllegalArgumentException naming the bad value. The size only matters when the model carries an icon; without one the icon block is skipped as before. setButton's documented recycling behaviour stays: a recycled view bound to a model without an icon keeps the previous icon. With a copy per bind, it keeps that icon at the previous model's size. I add a sentence to the setButton javadoc so this is stated, not surprising.

Other places need updates so nothing turns false. The header comment should mention the icon size and its default. The comment inside the icon block currently promises a fixed 60 by 60 and shared bounds. It needs rewording to say the model's size is used and the icon is copied when possible. The copy logic goes into a small private static helper on the view, so setButton stays readable. No caller has to change. The event screen's exam button sets only text and a listener, and the adapter just calls setButton, so both compile and behave as before.

A test should pin down several things. A fresh model reports an icon size of 60. setIconSize(96) is reported back, and 0 or -5 throws. After binding, the compound drawable on the inner android.widget.Button has bounds matching the model's size. Binding two models that share a Drawable at different sizes leaves each row's compound drawable with its own bounds. The test should also check that the original Drawable passed to setIcon is not given bounds by the bind when it has a constant state.

@@ -1,6 +1,7 @@
 /*
  * Plain model and row view for a single button. The model carries optional text, icon and click
- * listener. setButton copies the non-null ones onto the inflated android.widget.Button.
+ * listener. setButton copies the non-null ones onto the inflated android.widget.Button. The icon is
+ * drawn at the model's icon size, 60 by 60 pixels unless set otherwise.
  */
 package net.sylarix.app.widget;
 
@@ -31,6 +32,28 @@
 
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Edge length in pixels at which the icon is drawn until setIconSize is called.
+     */
+    public static final int DEFAULT_ICON_SIZE = 60;
+
+    private int iconSize = DEFAULT_ICON_SIZE;
+
+    /**
+     * Sets the width and height in pixels at which the icon is drawn. Values below 1 are rejected
+     * because the icon would then have empty bounds and not be drawn at all.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be at least 1, got " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     private android.view.View.OnClickListener onClickListener;
@@ -79,7 +102,8 @@
 
         /**
          * Null properties are skipped rather than cleared. A recycled view bound to a model
-         * without text, icon or listener therefore keeps those of the previous model.
+         * without text, icon or listener therefore keeps those of the previous model. The icon size
+         * is only applied together with an icon, so a kept icon also keeps its previous size.
          */
         public void setButton(Button model) {
             this.model = model;
@@ -89,12 +113,15 @@
             }
 
             if (model.getIcon() != null) {
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to 60 by
-                // 60 pixels first. setBounds changes the Drawable object itself, so every holder
-                // of the same instance sees these bounds.
-                model.getIcon().setBounds(0, 0, 60, 60);
+                // setCompoundDrawables draws nothing without bounds, so the icon is sized to the
+                // model's icon size first. setBounds changes the Drawable object itself, so the
+                // icon is copied beforehand where possible; rows sharing one instance then keep
+                // their own sizes.
+                Drawable icon = copyOf(model.getIcon());
+                int size = model.getIconSize();
+                icon.setBounds(0, 0, size, size);
 
-                button.setCompoundDrawables(model.getIcon(), null, null, null);
+                button.setCompoundDrawables(icon, null, null, null);
             }
 
             if (model.getOnClickListener() != null) {
@@ -102,6 +129,19 @@
             }
         }
 
+        /**
+         * Returns a separate Drawable sharing the given one's state, so its bounds can be set
+         * without touching the model's instance. Falls back to the instance itself when it has no
+         * constant state, in which case its bounds stay shared.
+         */
+        private static Drawable copyOf(Drawable icon) {
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state == null) {
+                return icon;
+            }
+            return state.newDrawable();
+        }
+
     }
 
 }
